On the multi-button device screen, each button's room row can only be used to pick a room. Once a button has a room, the user can move it to another room but cannot take it out of rooms altogether, so it keeps reacting to that room's commands. Long-pressing a room row should offer, after a confirmation, to remove the button from its room. The device must stop listening to the room, and the stored record and label must show none. If the request to the device cannot be sent, the room should stay as it was and the user should be told.

Each of the rows llBtnRoom1 to llBtnRoom4 has one behaviour today. A tap opens SelectRoomDialog, and the callback writes the picked name to the label. According to the comment above the first picker, it also updates the slot's roomName and stores that one record through saveRoom. No path that starts at the row therefore ends with the room being cleared. The dialog probably offers only real rooms, so a button that has been placed in a room has no way out of it on this screen.

This matters because a room is more than a label. The file header says that saveRoom re-subscribes the element's generic on/off server model when subTypeAddress is nonzero. A button in a room therefore listens to that room's address in the mesh, and it keeps doing so until something unsubscribes it. Blanking the text alone would not help, because the element would still switch when the room is switched. The removal has to send the unsubscribe as well as change the record.

I want a gesture on the row itself, because that is where the user already looks for the room. A long press fits, since a tap is taken by the picker. A "no room" entry inside SelectRoomDialog is the other obvious option, but that dialog lives elsewhere and other screens probably use it, so they would all have to handle the new entry. A long press keeps the whole change on this screen and needs no new layout.

One visible difference follows from that choice. The rows have no long-click listener now, so Android treats holding a row and releasing it as an ordinary click, and the picker opens. With a long-click listener that returns true, the press is consumed and the picker stays closed. A normal tap still opens the picker, because the click listeners keep their present code.

A long press is easy to trigger by accident, and a removal changes the device, so I ask for confirmation first. The platform's AlertDialog is enough here: it needs only a title, a message and two buttons, and android.R.string.ok and android.R.string.cancel already supply the button texts. The title names the button, for example 按键一, and the message quotes the current room. With up to four similar rows on the screen, the user can then see which one was pressed.

All four rows need the same steps, so they should share one function, confirmClearRoom, and differ only in the title, the label id and the slot. I pass the slot as a lambda such as { device1 } instead of passing the record. The slots are nullable properties, and a reload can probably replace a record while the dialog is open. Reading the slot again on confirmation means that the record being changed is the current one, not the one that was there when the dialog appeared.

If the slot is still null, or its roomName is empty, there is nothing to remove. Opening a confirmation with an empty room name in it would be confusing, so a short toast says that the button has no room, and the function returns. This also covers a second long press straight after a successful removal. Should the slot become null between the question and the answer, the safe call on confirmation simply does nothing.

The actual removal goes into a separate function, clearRoom, and not into saveRoom. The documentation of saveRoom says that its caller has already set the new roomName and that subRoomAddress still holds the old address. It is written for moving from one room to another, with a delete followed by a subscribe. Calling it with an empty name would carry on to a subscribe that has no room to refer to. A removal needs only the delete half, so a small function of its own is clearer than a special case in the middle of the move.

The unsubscribe uses the record's parentAddress, groupAddress and subRoomAddress with MODE_DELETE and the generic on/off server model. The address must be read before it is reset, so the message is built first and the fields change afterwards. I send it only when subTypeAddress and subRoomAddress are both nonzero. A zero subTypeAddress means that the record takes no part in room subscriptions, and a zero subRoomAddress means that there is no room address to delete. In both cases only the stored data needs to change.

sendMeshMessage returns a Boolean, and here I act on it. If it returns false, the element is still subscribed. Storing the record without its room would then also discard subRoomAddress, which is the only value from which the unsubscribe can be built again. So on false I show a toast and return before touching roomName, subRoomAddress or the label, and the user can simply try again. A true result means that the message was accepted for sending, not that the device has confirmed it, so a lost message remains possible. Waiting for the device's status reply would be a larger piece of work than this screen needs now.

After a successful send, subRoomAddress becomes 0, roomName becomes an empty string, and the label is emptied in the same step. Emptying the label is essential: the header says that saveAll reads every visible label back into the slotted records. If the old room name stayed in the label, the next name change would write it back into roomName and undo half of the removal. After that, insert stores the one record, and the other buttons of the device are not rewritten.

Take a record for the first button with roomName "R", subTypeAddress 5 and subRoomAddress 1005. At present, holding its row and releasing it opens the picker, and the only outcomes are another room or no change at all. With the new behaviour, the question appears with the title 按键一 and with R in the message. On confirmation a delete for address 1005 is sent. If it is accepted, the record is stored with roomName "" and subRoomAddress 0, and the label is blank. If it is refused, all three values remain "R", 5 and 1005, and nothing is inserted. With subTypeAddress 0 instead of 5, no message is sent, and the record is stored with an empty roomName while its subRoomAddress is left alone.

Picking a room again afterwards goes through the unchanged picker and saveRoom. The delete message there is built from the old subRoomAddress, which is now 0. That is probably also the state of a button that has never had a room, so the situation should not be new, but it is worth checking on a real device. Screens that group devices by roomName probably cope with an empty name for the same reason, and that also needs checking. UserZone.kt starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down the accepted and the refused send separately: one stores the cleared record and blanks the label, while the other leaves both untouched. It should also check that cancelling the question changes nothing, that a row without a room produces only the toast, and that a later saveAll does not bring the old room name back. Finally, a plain tap should still open the picker, and a long press should not.

@@ -6,10 +6,13 @@
  * for the device name) and then call saveAll, which reads every visible label back into the
  * slotted records and passes them to insertAll. A room pick goes through saveRoom, which
  * re-subscribes the element's generic on/off server model before storing the record when
- * subTypeAddress is nonzero.
+ * subTypeAddress is nonzero. A long press on a room row asks for confirmation and then takes the
+ * button out of its room through clearRoom, which unsubscribes the room address and stores the
+ * record with an empty roomName. If the unsubscribe cannot be sent, the room stays as it was.
  */
 package com.telink.ble.mesh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -242,6 +245,15 @@
         // The four room pickers behave alike. Each updates its label and its slot's roomName, then
         // stores only that one record through saveRoom. If the slot is still null, only the label
         // changes.
+        // A long press on the same row offers to take the button out of its room instead. It
+        // returns true, so the picker does not open when the finger is lifted.
+        findViewById<LinearLayout>(R.id.llBtnRoom1).setOnLongClickListener {
+            confirmClearRoom(
+                "按键一",
+                R.id.tvRoom1Name
+            ) { device1 }
+            true
+        }
         findViewById<LinearLayout>(R.id.llBtnRoom1).setOnClickListener({
             SelectRoomDialog.newInstance()
                 .setListen {
@@ -251,6 +263,13 @@
                 }
                 .show(supportFragmentManager, "")
         })
+        findViewById<LinearLayout>(R.id.llBtnRoom2).setOnLongClickListener {
+            confirmClearRoom(
+                "按键二",
+                R.id.tvRoom2Name
+            ) { device2 }
+            true
+        }
         findViewById<LinearLayout>(R.id.llBtnRoom2).setOnClickListener({
             SelectRoomDialog.newInstance()
                 .setListen {
@@ -260,6 +279,13 @@
                 }
                 .show(supportFragmentManager, "")
         })
+        findViewById<LinearLayout>(R.id.llBtnRoom3).setOnLongClickListener {
+            confirmClearRoom(
+                "按键三",
+                R.id.tvRoom3Name
+            ) { device3 }
+            true
+        }
         findViewById<LinearLayout>(R.id.llBtnRoom3).setOnClickListener({
             SelectRoomDialog.newInstance()
                 .setListen {
@@ -269,6 +295,13 @@
                 }
                 .show(supportFragmentManager, "")
         })
+        findViewById<LinearLayout>(R.id.llBtnRoom4).setOnLongClickListener {
+            confirmClearRoom(
+                "按键四",
+                R.id.tvRoom4Name
+            ) { device4 }
+            true
+        }
         findViewById<LinearLayout>(R.id.llBtnRoom4).setOnClickListener({
             SelectRoomDialog.newInstance()
                 .setListen {
@@ -389,6 +422,62 @@
             val buttons: MutableList<MeshGroupData> = mutableListOf(device1, device2).filterNotNull().toMutableList()
             meshViewModel.insertAll(buttons)
         }
+    }
+
+    /**
+     * Asks whether the button should leave its room. slot is read once to fill the question and
+     * again on confirmation, so a record that was reloaded while the dialog was open is the one
+     * that gets changed.
+     */
+    private fun confirmClearRoom(
+        buttonTitle: String,
+        roomLabelId: Int,
+        slot: () -> MeshGroupData?
+    ) {
+        val current = slot()
+        // An unfilled slot or an empty room name leaves nothing to remove.
+        if(current == null || TextUtils.isEmpty(current.roomName)) {
+            ToastUtils.showShort("该按键未设置房间")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(buttonTitle)
+            .setMessage("确定将该按键移出房间“" + current.roomName + "”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                slot()?.let { clearRoom(it, roomLabelId) }
+            }
+            .show()
+    }
+
+    /**
+     * Unlike saveRoom, this only unsubscribes. The record and the label change only after the
+     * unsubscribe has been accepted for sending, because subRoomAddress is needed to build the
+     * message again on a retry.
+     */
+    private fun clearRoom(meshGroupData: MeshGroupData, roomLabelId: Int) {
+        if(meshGroupData.subTypeAddress != 0) {
+            // A subRoomAddress of 0 means there is no room address to unsubscribe from.
+            if(meshGroupData.subRoomAddress != 0) {
+                var unbindRoomMessage = ModelSubscriptionSetMessage.getSimple(
+                    meshGroupData.parentAddress,
+                    ModelSubscriptionSetMessage.MODE_DELETE,
+                    meshGroupData.groupAddress,
+                    meshGroupData.subRoomAddress,
+                    MeshSigModel.SIG_MD_G_ONOFF_S.modelId, true
+                )
+                if(!MeshService.getInstance().sendMeshMessage(unbindRoomMessage)) {
+                    ToastUtils.showShort("移出房间失败，请稍后重试")
+                    return
+                }
+            }
+            meshGroupData.subRoomAddress = 0
+        }
+        meshGroupData.roomName = ""
+        // saveAll reads the room back from this label, so the old name must not stay in it.
+        findViewById<TextView>(roomLabelId).text = ""
+        meshViewModel.insert(meshGroupData)
+        ToastUtils.showShort("已移出房间")
     }
 
     /**
